When several expandable columns of a course table are expanded for the same record, only the last one's detail appears below the record. The others vanish without any sign, so a reader who opened two details sees one.

A kind of course table should be able to choose to show every open detail, in column order: either each in a full-width row of its own, or all sharing one row whose cells together cover the table's width. Tables that make no choice must render exactly as they do today.

The need comes from how a record's detail is remembered while its cells are built. There is one `detailCell` variable and one `expanded` flag, and every expandable column that reports itself expanded writes to both. The second such column replaces what the first one supplied, and the comment beside the assignment says so: only the last one's cell is emitted. Nothing in the output hints that another detail existed.

Take a table with five columns where the second and the fourth are expanded and supply cells A and B. Under the present lines `detailCell` holds A, then B, and the emission block adds one row containing B with a column span of five. A has been fetched from its column and is then dropped. The reader opened two things and gets one.

The first thing to settle is whether showing everything should simply become the behaviour. It would be the shortest route, but it alters the page for any table that already has several expandable columns, and some screens may rely on the last detail replacing the earlier ones, rather like tabs. I can't rule that out from here, so I keep the present result as the default and make the fuller display a choice.

There are two reasonable ways to show several details. Stacking gives each a full-width row, which suits details that are themselves wide. Placing them side by side in one row suits short details and keeps the record compact. Both follow from collecting the cells in a list, and the second costs only a little arithmetic, so I offer three values in a nested `DetailLayout` enum: `LAST_ONLY`, `STACKED` and `SIDE_BY_SIDE`. An enum reads better than a pair of booleans, which would allow a combination that means nothing.

How the choice reaches the row building needs more care. A field with a setter, or an extra constructor argument, looks natural, but `addRows` overrides a method of the parent, and the constructor's only work is its `super` call. If the parent builds its rows during that call, which still has to be checked, a field of this class would not be assigned yet. The choice would be ignored, and even a default given in a field initialiser would still read as null.

An overridable method avoids that question altogether. `getDetailLayout` returns `LAST_ONLY` here, and a subclass returns something else. It answers correctly whether the rows are built during construction or later, provided the override returns a constant and does not lean on the subclass's own fields. It also matches the way this class already specialises its parent, by overriding. The price is that choosing a layout takes a small subclass, possibly an anonymous one, and I accept that for something that cannot silently fail.

I read the layout once at the top of `addRows`, next to the `singlePass` value, which is also read before any row is built. Every record handled in one call therefore gets the same treatment, even if an override were to answer differently from one call to the next. The comment there speaks of a single value, so it has to cover both.

Inside the column loop, the flag and the single variable give way to a list named `detailCells`, created afresh for each record just as the two variables are. Under `LAST_ONLY` an expanded column clears the list before adding its own cell, which is the old overwrite in another form. Under the other two layouts nothing is cleared, so the list ends up in column order.

The null case deserves attention. Suppose the second column supplies A and the fourth is expanded but supplies null. Today the null overwrites A, the `detailCell != null` test fails, and no detail row is emitted. Skipping nulls without clearing first would bring A back and change a default table. By clearing before looking at the new cell, `LAST_ONLY` still ends with an empty list and emits nothing. `STACKED` and `SIDE_BY_SIDE` keep A, which is right, because there an empty detail should not hide a real one.

The cast to `TD` moves from the emission block to the point where the cell is collected, so that the list can be typed. The present code already casts the surviving cell unconditionally, so a `TD` is what a column is expected to supply. The only difference is that an earlier column's cell is now cast as well, which matters only for a column that breaks that expectation.

For `LAST_ONLY` and `STACKED` the same helper can emit the rows. It walks the list, gives each cell a span equal to the number of columns and puts it in its own row. With one cell in the list this is the row built today; with none, nothing is added. In the example, `LAST_ONLY` still gives one row with B spanning five, while `STACKED` gives a row with A spanning five followed by a row with B spanning five.

For `SIDE_BY_SIDE` the spans have to add up to the column count, or the detail row would be narrower or wider than the table. I divide the column count by the number of cells and hand the remainder out one column at a time from the left. Five columns and two details give spans of three and two; seven columns and three details give three, two and two. No span can fall to zero, because each column contributes at most one detail. An empty list must return early here, both to avoid dividing by zero and to avoid adding an empty row under every record without an open detail.

The class comment also needs to change. It says that an expanded column's detail is emitted as a second row right after the record, which is no longer the whole story when several are open, so it should point to the layout. The remark about a later column overwriting an earlier one becomes an explanation of why the list is cleared.

A test should pin the default first: two expanded columns give one detail row holding the last cell at full span, and a null from the last column gives no detail row. Then, with a subclass for each other layout, five columns and two details should give two rows of span five for `STACKED`, in column order, and one row with spans three and two for `SIDE_BY_SIDE`. A record with nothing expanded should add no detail row under any layout, and a single detail should span the full width under all three.

@@ -2,8 +2,9 @@
  * Renders course records as HTML table rows with the ECS html builders, on top of the generic
  * DataTable. For each record it builds a row, has each column's renderer fill a cell, and applies
  * the column's CSS class and, for styled columns, one shared inline style. An ExpandableColumn
- * that reports itself expanded supplies a detail cell, which is emitted as a second row right
- * after the record's row.
+ * that reports itself expanded supplies a detail cell, which is emitted below the record's row.
+ * When several columns are expanded for one record, the table's DetailLayout decides whether only
+ * the last detail is emitted or all of them, stacked in rows of their own or side by side in one.
  */
 package com.lorlator.view.course.table;
 
@@ -22,6 +23,27 @@
 import org.apache.ecs.html.TR;
 
 public class CourseTable extends DataTable<CourseRecord> {
+   /**
+    * How the details of a record are shown when more than one of its columns is expanded. With a
+    * single expanded column all layouts give the same full-width row.
+    */
+   public enum DetailLayout {
+      /**
+       * Only the detail of the last expanded column is shown.
+       */
+      LAST_ONLY,
+
+      /**
+       * Every detail is shown in a full-width row of its own, in column order.
+       */
+      STACKED,
+
+      /**
+       * Every detail is shown in one common row, in column order, sharing the table's width.
+       */
+      SIDE_BY_SIDE
+   }
+
    /**
     * Set once when the class loads, by the static block below, and shared by every styled cell of
     * every table.
@@ -86,9 +108,57 @@
       super(records, columns, bundle, tableClass);
    }
 
+   /**
+    * Tells how to show the details of a record with several expanded columns. Subclasses override
+    * this to show all of them. The answer must not be null, and should not depend on fields of the
+    * subclass, as those may not be set yet if rows are built during construction.
+    */
+   protected DetailLayout getDetailLayout() {
+      return DetailLayout.LAST_ONLY;
+   }
+
+   // Gives each detail cell a full-width row of its own.
+   private void addStackedDetails(TBody body, List<TD> detailCells) {
+      for(TD detailCell : detailCells) {
+         // The span equals the column count: with five columns, the detail cell spans all five.
+         TR detailRow = new TR();
+         detailCell.setColSpan(this.columns.size());
+         detailRow.addElement(detailCell);
+         body.addElement(detailRow);
+      }
+   }
+
+   // Puts all detail cells into one row, with spans that add up to the column count.
+   private void addSideBySideDetails(TBody body, List<TD> detailCells) {
+      if(detailCells.isEmpty()) {
+         return;
+      }
+
+      // Each column supplies at most one detail, so the span is never less than one.
+      int span = this.columns.size() / detailCells.size();
+      // Columns left over by the division go to the first cells, one each: with five columns, two
+      // cells span three and two.
+      int remainder = this.columns.size() % detailCells.size();
+      TR detailRow = new TR();
+      for(TD detailCell : detailCells) {
+         if(remainder > 0) {
+            detailCell.setColSpan(span + 1);
+            --remainder;
+         } else {
+            detailCell.setColSpan(span);
+         }
+
+         detailRow.addElement(detailCell);
+      }
+
+      body.addElement(detailRow);
+   }
+
    @Override
    protected void addRows(TBody body, List<CourseRecord> records, String rowClass) {
-      // Read once per call, before any row is built.
+      // Both are read once per call, before any row is built, so all records handled by the call
+      // get the same detail layout.
+      DetailLayout detailLayout = this.getDetailLayout();
       boolean singlePass = ExpandableColumn.getFlags() != null;
       Iterator iterator = records.iterator();
 
@@ -106,8 +176,8 @@
          }
 
          List cells = Lists.newLinkedList();
-         boolean expanded = false;
-         Object detailCell = null;
+         // The details to show below this record, in column order.
+         List<TD> detailCells = Lists.newLinkedList();
          Iterator columnIterator = this.columns.iterator();
 
          while(true) {
@@ -132,10 +202,16 @@
                if(column instanceof ExpandableColumn) {
                   ExpandableColumn expandable = (ExpandableColumn)column;
                   if(expandable.isExpanded()) {
-                     expanded = true;
-                     // If several expandable columns are expanded, each overwrites detailCell, so
-                     // only the last one's cell is emitted.
-                     detailCell = expandable.getDetailCell();
+                     // Cleared even if this column turns out to have no cell, so that an earlier
+                     // detail never stands in for the last one's.
+                     if(detailLayout == DetailLayout.LAST_ONLY) {
+                        detailCells.clear();
+                     }
+
+                     Object detailCell = expandable.getDetailCell();
+                     if(detailCell != null) {
+                        detailCells.add((TD)detailCell);
+                     }
                   }
                }
 
@@ -147,14 +223,12 @@
             // The record row is added before its detail row so the detail appears directly beneath
             // it.
             body.addElement(row);
-            // An expanded column adds a full-width detail row below the record.
-            if(expanded && detailCell != null) {
-               // The span equals the column count: with five columns, the detail cell spans all
-               // five.
-               TR detailRow = new TR();
-               ((TD)detailCell).setColSpan(this.columns.size());
-               detailRow.addElement((TD)detailCell);
-               body.addElement(detailRow);
+            // Without any detail cell, neither layout adds a row. LAST_ONLY leaves at most one
+            // cell in the list, so it needs no case of its own.
+            if(detailLayout == DetailLayout.SIDE_BY_SIDE) {
+               this.addSideBySideDetails(body, detailCells);
+            } else {
+               this.addStackedDetails(body, detailCells);
             }
             break;
          }
